The validator tests always run under the single table name 'orders', so the message checks never show that the name in an error really comes from the table being validated. A constant could be printed and they would still pass. Two gaps in coverage also remain. A value.format naming a format outside the supported set is never tried. An option under the key prefix for a format that only the value side selected is never tried either. The tests should be able to pick the table name, and they should pin down these two refusals.

Today the private validate helper hard-codes "orders" as the table name it hands to TableOptionsValidator.validate. It also fixes value.format as the required option, key.format and scan.startup.mode as optional, and both format options as the options that select formats. Every test passes only a raw option map. The two message assertions that mention a table, for missing options and for invalid values, both expect 'orders'.

Because the name never varies, those assertions cannot tell a validator that quotes its table argument from one that always prints the same word. That is the gap I want to close. The helper should also accept a table name, so a test can choose one and read it back from the message.

I keep the existing one-argument helper and have it delegate to a new two-argument one with "orders". The alternative is to change the single helper's signature and spell out "orders" at every call site. That makes each test longer without any benefit, and the existing tests read well as they are. With the overload, the current calls stay unchanged and still reach the validator with exactly the same arguments, so their assertions mean what they meant before.

The first new case passes "customers" and the map {key.format=raw}. The required value.format is missing. Under the present lines the only name a test can use is 'orders', so the message is "Missing required options for table 'orders': value.format". With the table argument the expected message becomes "Missing required options for table 'customers': value.format". The wording is the same as the existing assertion, and only the quoted name changes.

The second case passes "customers" with value.format=raw and scan.startup.mode=now. The existing test already shows that "now" fails the value check. So the message should read "Invalid values for options [scan.startup.mode] of table 'customers'." Together these two cases show that both message paths take their name from the argument.

Next come the two refusals. The existing comment in the positive test says that value.proto-registry.subject-names passes only because value.format selects proto-registry, and that it would count as unknown otherwise. The mirror image is never checked: key.format=raw, value.format=proto-registry, and key.proto-registry.subject-names=a. By the same rule, the key prefix chose raw, so that key is unknown. I expect the same "Unsupported options:\n\n" message followed by key.proto-registry.subject-names. With only one unknown key, the text after the blank line is just that key, as in the avro-registry case right above it. I put this case directly after that one inside the refusal test, because it is the same kind of check with the prefixes swapped.

A value.format outside the supported set is also never exercised. I use "no-such-format", which is certainly not among ConfluentTableOptions.SUPPORTED_FORMATS. The validator has to reject it, because it cannot map value.format to any PublicFormat. I do not know the exact wording of that error, so I assert only that it is a ValidationException. Guessing a message would make the test fragile for no gain. This goes into its own small test next to the positive mapping test, since it is about which formats can be chosen rather than about keys.

Two comments need mending. The header comment says the helper fixes the table name. That stops being true, so it should say the name is taken as an argument and defaults to 'orders'. The helper's Javadoc also moves onto the two-argument form, and the one-argument form gets a one-line Javadoc saying it uses 'orders'. No imports change, because the new cases use only Map, ValidationException, assertThatThrownBy and the existing helper.

Nothing is loosened. All existing assertions stay with their exact messages, and the one-argument helper still produces the same validator call. The new checks only add coverage: the name in two message kinds, unknown keys under the key prefix, and rejection of an unsupported format identifier.

@@ -1,8 +1,9 @@
 /*
  * Checks that TableOptionsValidator maps each format option to its chosen format, and that it
- * rejects missing keys, unknown keys and bad values. A private helper fixes the table name, three
- * option sets and the supported formats, so each test passes only a raw option map. Each test then
- * reads back either the returned format map or the exception message.
+ * rejects missing keys, unknown keys and bad values. A private helper fixes three option sets and
+ * the supported formats and takes the table name, which defaults to 'orders', so most tests pass
+ * only a raw option map. Each test then reads back either the returned format map or the exception
+ * message.
  */
 package io.confluent.flink.catalog.validation.utils;
 
@@ -22,13 +23,20 @@
 /** The rules of {@link TableOptionsValidator} that CREATE and ALTER rest on. */
 class TableOptionsValidatorTest {
 
+    /** Validates the options as those of the table 'orders'. */
+    private static Map<ConfigOption<String>, PublicFormat> validate(Map<String, String> options) {
+        return validate("orders", options);
+    }
+
     /**
      * Going by the assertions, value.format is required, while key.format and scan.startup.mode
-     * may be left out. Both format options come back as keys of the returned map.
+     * may be left out. Both format options come back as keys of the returned map. The given table
+     * name is the one the exception messages quote.
      */
-    private static Map<ConfigOption<String>, PublicFormat> validate(Map<String, String> options) {
+    private static Map<ConfigOption<String>, PublicFormat> validate(
+            String table, Map<String, String> options) {
         return TableOptionsValidator.validate(
-                "orders",
+                table,
                 ParsedOptions.of(options),
                 Set.of(ConfluentTableOptions.VALUE_FORMAT),
                 Set.of(ConfluentTableOptions.KEY_FORMAT, ConfluentTableOptions.SCAN_STARTUP_MODE),
@@ -53,6 +61,13 @@
     }
 
     @Test
+    void refusesAFormatThatIsNotSupported() {
+        // A value.format outside the supported formats cannot be mapped to any format.
+        assertThatThrownBy(() -> validate(Map.of("value.format", "no-such-format")))
+                .isInstanceOf(ValidationException.class);
+    }
+
+    @Test
     void refusesMissingUnknownAndMalformedOptions() {
         // With only key.format given, the required value.format is absent, and the message names
         // the table and lists the missing key.
@@ -68,6 +83,16 @@
                                                 "value.avro-registry.schema-context", ".ctx")))
                 .isInstanceOf(ValidationException.class)
                 .hasMessageContaining("Unsupported options:\n\nvalue.avro-registry.schema-context");
+        // the same holds under the key prefix: proto-registry is chosen for the value, not the key
+        assertThatThrownBy(
+                        () ->
+                                validate(
+                                        Map.of(
+                                                "key.format", "raw",
+                                                "value.format", "proto-registry",
+                                                "key.proto-registry.subject-names", "a")))
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("Unsupported options:\n\nkey.proto-registry.subject-names");
         // The key is known, but "now" is not an accepted startup mode, so the value check rejects
         // it.
         assertThatThrownBy(
@@ -75,4 +100,19 @@
                 .isInstanceOf(ValidationException.class)
                 .hasMessage("Invalid values for options [scan.startup.mode] of table 'orders'.");
     }
+
+    @Test
+    void quotesTheGivenTableNameInMessages() {
+        // The name in the messages follows the table being validated, not a fixed one.
+        assertThatThrownBy(() -> validate("customers", Map.of("key.format", "raw")))
+                .isInstanceOf(ValidationException.class)
+                .hasMessage("Missing required options for table 'customers': value.format");
+        assertThatThrownBy(
+                        () ->
+                                validate(
+                                        "customers",
+                                        Map.of("value.format", "raw", "scan.startup.mode", "now")))
+                .isInstanceOf(ValidationException.class)
+                .hasMessage("Invalid values for options [scan.startup.mode] of table 'customers'.");
+    }
 }
